The checkout preview tests repeat the same plumbing over and over. Every screen is built and set up with its own Robolectric call. Two tests wait for the preview with the same hand-written condition. The address test reads a label through the screen's window decor view three times over. Much of each test is this noise, so the steps that matter are hard to follow, and any new checkout case has to copy the same boilerplate again. The tests should read as the steps a user takes. Every check and every wait must stay exactly as strict as it is now.

Each test here builds screens from intents, waits for the backend, and reads labels. Every screen is built with the same chain: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. It appears in `buyNow`, in the flash-sale test for the preview, and three times in the address test, for the list, the editor and the second list. In four of those places the chain is split over two lines only because the intent expression is long.

The wait for the preview is duplicated too. The flash-sale test waits until `text(root, R.id.tv_all).length() > 0`, where `root` is the preview's decor view. The stale-session test waits on exactly the same condition, written out as `text(screen.getWindow().getDecorView(), R.id.tv_all).length() > 0`. Both mean "the preview has loaded, so its total shows", and both use the message "the preview". The address test reads `details_address_name` twice and `details_address` once, each time through `screen.getWindow().getDecorView()`. That makes its two waits long lines in which the names that matter, 孙七 and 周八, are hard to spot.

I want three small private helpers next to `buyNow`. A generic `open(Class<T>, Intent)` builds and sets up whatever activity the intent starts. `shown(Activity, int)` returns the text of a view in that screen's window. `waitForPreview(delaitle_order)` holds the one shared wait. `buyNow` itself will call `open`, and its name, signature and package-private visibility stay as they are, since other tests in the package may use it.

Robolectric's `buildActivity` requires an `Activity` subclass, so `open` needs the bound `T extends Activity`. That requires importing `android.app.Activity`. `shown` takes an `Activity` for the same reason, so it works for the preview and for any other screen. It returns `String` because the current code calls `.replace` and `.length()` on what `text` returns and compares it with `equals`. `text` must therefore already return a `String`. I avoid calling `open`'s class parameter `type`, because `type` is already statically imported from `TestSupport` for typing into fields. A parameter with that name would compile, but it would be confusing to read.

I thought about a larger helper that also clicks and follows the next started intent, in the way `CheckoutSupport.next` probably does. I decided against it. The address test uses `getNextStartedActivity()` on different screens and checks the intent's `type` extra in between, so folding those steps together would hide things the test asserts. I also thought about turning the two `idleFor` calls in the flash-sale test into a helper. Those are only two short, already clear lines, and the real noise is the building and reading, so I leave them alone.

The behaviour must not change. `waitForPreview(screen)` expands to `waitFor("the preview", () -> shown(screen, R.id.tv_all).length() > 0)`, and `shown(screen, id)` expands to `text(screen.getWindow().getDecorView(), id)`. For the stale-session test this is exactly the current condition. For the flash-sale test it reads the same view `root` points at, because `root` is assigned `screen.getWindow().getDecorView()` just before. `root` stays in that test because the label assertions and `countdown(root)` use it.

Take the flash-sale preview after it loads. Today `text(root, R.id.tv_all)` returns "N169.15", length 7, so the wait ends. With the helper, `shown(screen, R.id.tv_all)` reads the same label from the same decor view and also gives "N169.15", so the wait ends at the same point. In the address test, after the two addresses are saved, the current `"孙七".equals(text(screen.getWindow().getDecorView(), R.id.details_address_name))` becomes `"孙七".equals(shown(screen, R.id.details_address_name))`. Both are true once the preview shows 孙七, and both are false while it still shows no address.

The wait messages stay the same: "the preview", "the first address in the preview" and "the chosen address in the preview". A timeout will still report the same text. The visibility checks, the toast checks, the `type` extra check and the polling of `populateItems` all stay as they are. The `Robolectric` import is still needed because `open` calls it. `Looper`, `Duration` and `shadowOf` are still used by the countdown idling and by the started-intent lookups.

The lambda inside `waitForPreview` captures the method parameter `screen`, which is effectively final, so it compiles just as the current lambdas capture their local `screen` or `root`. `open` infers `T` from the class literal. For example, `open(MyDeliveryAddressActivity.class, pick)` returns a `MyDeliveryAddressActivity`, so `list.findViewById` and `shadowOf(list)` keep their current types. `open(delaitle_order.class, ShopScreens.started(goods, delaitle_order.class))` returns a `delaitle_order` for `callActivityOnDestroy`. This works as long as `ShopScreens.started` returns an `Intent`, which the current call through `buildActivity` already requires.

No test needs a new assertion for this. The refactor succeeds when the four tests still pass with the same strictness. Any future checkout case can now open a screen, wait for the preview and read a label in one short line each.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,8 +66,23 @@
         extras.putString("goods_number", number);
         extras.putString("attr_id", attrId);
         extras.putLong("time", seconds);
-        return Robolectric.buildActivity(delaitle_order.class,
-                new Intent(TestSupport.context(), delaitle_order.class).putExtras(extras)).setup().get();
+        return open(delaitle_order.class,
+                new Intent(TestSupport.context(), delaitle_order.class).putExtras(extras));
+    }
+
+    /** Builds and sets up the screen that intent starts. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** The text a view of that screen shows, read from the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the preview has loaded, which is when its total shows. */
+    private static void waitForPreview(delaitle_order screen) {
+        waitFor("the preview", () -> shown(screen, R.id.tv_all).length() > 0);
     }
 
     /** The seconds the countdown row shows ("h小时", "m分钟", "s秒"). */
@@ -86,10 +102,9 @@
         // The test builds the preview from that intent.
         goods.findViewById(R.id.btn_gm).performClick();
         ShopScreens.popup().findViewById(R.id.layout_affirm).performClick();
-        delaitle_order screen = Robolectric.buildActivity(delaitle_order.class,
-                ShopScreens.started(goods, delaitle_order.class)).setup().get();
+        delaitle_order screen = open(delaitle_order.class, ShopScreens.started(goods, delaitle_order.class));
         View root = screen.getWindow().getDecorView();
-        waitFor("the preview", () -> text(root, R.id.tv_all).length() > 0);
+        waitForPreview(screen);
         assertEquals("九易蓝牙耳机", text(root, R.id.tv_name));
         assertEquals("169.15", text(root, R.id.tv_price));
         assertEquals("黑色 标准版", text(root, R.id.tv_arrt));
@@ -120,7 +135,7 @@
         TestSupport.logIn("13800000000", "123456");
         // Goods 2 is bought with no option ids and a time of 0.
         delaitle_order screen = buyNow("2", "1", "", 0);
-        waitFor("the preview", () -> text(screen.getWindow().getDecorView(), R.id.tv_all).length() > 0);
+        waitForPreview(screen);
         // Logged in elsewhere: the checkout's session is no longer the account's.
         TestSupport.logIn("13800000000", "123456");
         // Submitting with the stale session leads to the login screen.
@@ -154,13 +169,12 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The checkout opens the address list with type "1".
         assertEquals("1", pick.getStringExtra("type"));
-        MyDeliveryAddressActivity list = Robolectric.buildActivity(MyDeliveryAddressActivity.class, pick).setup().get();
+        MyDeliveryAddressActivity list = open(MyDeliveryAddressActivity.class, pick);
         // Two addresses are added through the editor, and each save asks for confirmation before
         // it closes the editor. The preview then shows the first address added.
         for (String name : new String[] {"孙七", "周八"}) {
             list.findViewById(R.id.tv_title_right_btn).performClick();
-            AddressManageActivity editor = Robolectric.buildActivity(AddressManageActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+            AddressManageActivity editor = open(AddressManageActivity.class, shadowOf(list).getNextStartedActivity());
             type(editor, R.id.et_consignee, name);
             type(editor, R.id.et_phone, "13600000000");
             type(editor, R.id.et_detail_address, name + "的家");
@@ -169,13 +183,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.relat_sure).performClick();
             waitFor("the editor to close", editor::isFinishing);
         }
-        waitFor("the first address in the preview", () -> "孙七".equals(text(screen.getWindow().getDecorView(), R.id.details_address_name)));
+        waitFor("the first address in the preview", () -> "孙七".equals(shown(screen, R.id.details_address_name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rela_address).getVisibility());
 
         // Choose the other one.
         screen.findViewById(R.id.rela_address).performClick();
-        MyDeliveryAddressActivity again = Robolectric.buildActivity(MyDeliveryAddressActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        MyDeliveryAddressActivity again = open(MyDeliveryAddressActivity.class, shadowOf(screen).getNextStartedActivity());
         ListView rows = again.findViewById(R.id.lv_delivery_address);
         // populateItems runs on each poll so the ListView's count follows its adapter once the
         // reply arrives.
@@ -186,7 +199,7 @@
         // Picking the second row closes the list, and the preview then shows that address.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.linner_xz).performClick();
         waitFor("the list to close", again::isFinishing);
-        waitFor("the chosen address in the preview", () -> "周八".equals(text(screen.getWindow().getDecorView(), R.id.details_address_name)));
-        assertEquals("周八的家", text(screen.getWindow().getDecorView(), R.id.details_address));
+        waitFor("the chosen address in the preview", () -> "周八".equals(shown(screen, R.id.details_address_name)));
+        assertEquals("周八的家", shown(screen, R.id.details_address));
     }
 }
